Reading the plugin settings only works cleanly when the standard values were written to the config file just before. If a key is missing, the matching setting on Main ends up null, and the prefix even turns into the text "null". Values that are present but unusable are passed on unchecked: a Port that is not a number, or a BungeeCord or Updater switch that is neither true nor false. Reading the config should fall back to the standard value in these cases, warn about invalid values, and keep each standard value in a single place.

Today the class handles the config in two separate halves. setStandardConfig registers eleven defaults through one addDefault call per key and saves the file. readConfig loads the file again from disk and calls getString on the same eleven key strings. The loaded FileConfiguration in readConfig has no defaults attached, because the defaults only ever existed on the other configuration object. So a missing key comes back as null. The header comment admits this: readConfig sees the defaults only if setStandardConfig has run first.

The program's startup calls setStandardConfig and then readConfig, so the normal path works. Any later call to readConfig sees whatever is on disk at that moment, for example after an admin deleted a line and wants a reload. The same happens if the save in setStandardConfig failed, since that IOException is only printed. The prefix is the worst case. It concatenates config.getString("Prefix:") with " §7", so a missing prefix becomes the literal "null §7", and every message goes out with the word null in front.

The second gap is that nothing is checked. Main.port is a String that the database code probably turns into a number or puts straight into a connection URL. A value like "abc" is accepted silently and only fails later, far from the cause. BungeeCord and Updater are stored as the strings "true"/"false". A typo such as "ture" is passed through, and code that probably compares against "true" quietly treats it as off.

The root cause is that the key strings and their standard values are written out twice, once per method, as the existing comment warns. I want one ordered table of key to standard value. setStandardConfig loops over it to call addDefault, and readConfig uses it as the fallback for each getString. A LinkedHashMap keeps the insertion order, which matters because copyDefaults writes missing keys to the file in the order they were added. With the same insertion order as today, a freshly generated config.yml looks exactly as it does now.

The code suggests a cheaper alternative: call setStandardConfig at the start of readConfig, or add the defaults to the configuration inside getFileConfiguration. The first would write to disk on every read, which a read should not do. The second would change what getFileConfiguration hands to any other caller. Passing the fallback into getString(key, default) keeps reading read-only and leaves getFileConfiguration unchanged. In Bukkit, getString with a default returns the default when the path is absent and otherwise the value's toString. So an unquoted Port: 3306 loaded as an Integer still comes back as "3306", and BungeeCord: true loaded as a Boolean comes back as "true".

For validation I only touch the three keys whose meaning is clear from the defaults. Port must parse as an integer between 1 and 65535 after trimming. BungeeCord and Updater must equal true or false, ignoring case. A valid switch is returned in lower case, so downstream comparisons against "true" probably keep working for "TRUE". A valid port is returned trimmed, because the trimmed form is what was checked. An invalid value is replaced by the standard value from the table, and a warning names the key, the rejected value and the replacement through Bukkit's logger, so the admin can see why their setting was ignored. Host, user, password, database, server name, server IP and the update URL are free text. I can't say what makes them wrong, so they only get the missing-key fallback. Passwort keeps its empty standard value, and an empty string stored in the file stays an empty string.

Two examples show the difference. With "Port:" set to "abc", the present code sets Main.port to "abc". The new code fails to parse it, logs "Invalid value 'abc' for Port: in config.yml, using 3306", and sets Main.port to "3306". With the "Prefix:" line missing, the present code builds "null §7" and then translates & codes. The new code falls back to "§8[§aReport§8]§7", so Main.prefix becomes "§8[§aReport§8]§7 §7", the same value a fresh config produces today.

Other parts must follow. The header comment must stop claiming that readConfig depends on setStandardConfig and instead describe the fallback. The comment about trailing colons in key names changes too: it no longer needs to warn that two methods must change together, but the colons still have to stay, because existing files on servers use those exact keys. No key, default value or Main field changes, and the startup order in Main still works as before. New imports are needed: LinkedHashMap and Map from java.util and Bukkit from org.bukkit.

Edge cases: a port of "0" or "70000" is out of range and falls back. A port of " 25565 " is accepted and becomes "25565". A switch of "yes" falls back to "true" with a warning. When the file has none of the keys at all, every field gets its standard value rather than null. Since the Bukkit getString with a default also returns the default when the path exists but holds null, that case is covered as well.

A test should load a YamlConfiguration into the plugin folder path with chosen contents and run readConfig without setStandardConfig. It should assert that every Main field is non-null and equals the standard value for missing keys. It should check that "abc" and "70000" ports become "3306", that "TRUE" becomes "true" and "ture" becomes "true", and that a valid port and free-text values pass through unchanged. Separately, a test should run setStandardConfig against an empty file and confirm that the saved keys appear in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Manages the plugin's config.yml under plugins/ReportSys. setStandardConfig adds defaults for
- * missing keys and saves the file, and readConfig copies each value into static fields on Main.
- * Both methods load the file from disk on every call, so readConfig sees the defaults only if
- * setStandardConfig has run first.
+ * Manages the plugin's config.yml under plugins/ReportSys. The standard values live in one table:
+ * setStandardConfig adds them for missing keys and saves the file, and readConfig copies each value
+ * into static fields on Main, falling back to the standard value when a key is missing or, for
+ * Port, BungeeCord and Updater, when the stored value is not usable.
+ * Both methods load the file from disk on every call.
  */
 package ellenia.listener;
 
@@ -10,13 +11,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 
 public class FileManager implements Listener{
+	
+	// Insertion order is the order in which missing keys are written to a new file.
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put("Prefix:", "§8[§aReport§8]§7");
+		DEFAULTS.put("Server IP:", "play.example");
+		DEFAULTS.put("Host:", "localhost");
+		DEFAULTS.put("Port:", "3306");
+		DEFAULTS.put("User:", "root");
+		DEFAULTS.put("Passwort:", "");
+		DEFAULTS.put("Database:", "report");
+		DEFAULTS.put("Server name:", "lobby");
+		DEFAULTS.put("BungeeCord:", "true");
+		DEFAULTS.put("Updater:", "true");
+		DEFAULTS.put("Update URL:", "https://play.example/version.txt");
+	}
 	
 	public static File getConfigFile() {
 		return new File("plugins/ReportSys", "config.yml");
@@ -33,29 +54,11 @@
 		// values already present are kept.
 		config.options().copyDefaults(true);
 		
-		// Key names include a trailing colon, and readConfig reads the same strings, so both
-		// methods must change together.
-		config.addDefault("Prefix:", "§8[§aReport§8]§7");
-		
-		config.addDefault("Server IP:", "play.example");
-		
-		config.addDefault("Host:", "localhost");
-		
-		config.addDefault("Port:", "3306");
-		
-		config.addDefault("User:", "root");
-		
-		config.addDefault("Passwort:", "");
-		
-		config.addDefault("Database:", "report");
-		
-		config.addDefault("Server name:", "lobby");
-		
-		config.addDefault("BungeeCord:", "true");
-		
-		config.addDefault("Updater:", "true");
-		
-		config.addDefault("Update URL:", "https://play.example/version.txt");
+		// Key names include a trailing colon, as existing files use them; both methods take
+		// their keys from DEFAULTS.
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			config.addDefault(entry.getKey(), entry.getValue());
+		}
 		
 		try {
 			config.save(getConfigFile());
@@ -69,26 +72,57 @@
 		
 		// Turns & codes in the stored prefix into colour codes and appends a space after a grey
 		// colour code.
-		Main.prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix:") + " §7");
+		Main.prefix = ChatColor.translateAlternateColorCodes('&', readValue(config, "Prefix:") + " §7");
 		
-		Main.host = config.getString("Host:");
+		Main.host = readValue(config, "Host:");
 		
-		Main.port = config.getString("Port:");
+		Main.port = readPort(config);
 		
-		Main.user = config.getString("User:");
+		Main.user = readValue(config, "User:");
 		
-		Main.pass = config.getString("Passwort:");
+		Main.pass = readValue(config, "Passwort:");
 		
-		Main.data = config.getString("Database:");
+		Main.data = readValue(config, "Database:");
 		
-		Main.serverip = config.getString("Server IP:");
+		Main.serverip = readValue(config, "Server IP:");
 		
-		Main.ownername = config.getString("Server name:");
+		Main.ownername = readValue(config, "Server name:");
 		
-		Main.bungee = config.getString("BungeeCord:");
+		Main.bungee = readSwitch(config, "BungeeCord:");
 		
-		Main.updater = config.getString("Updater:");
+		Main.updater = readSwitch(config, "Updater:");
 		
-		Main.updateurl = config.getString("Update URL:");
+		Main.updateurl = readValue(config, "Update URL:");
+	}
+	
+	private static String readValue(FileConfiguration config, String key) {
+		return config.getString(key, DEFAULTS.get(key));
+	}
+	
+	private static String readPort(FileConfiguration config) {
+		String value = readValue(config, "Port:");
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return value.trim();
+			}
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		return fallback("Port:", value);
+	}
+	
+	private static String readSwitch(FileConfiguration config, String key) {
+		String value = readValue(config, key);
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return value.toLowerCase();
+		}
+		return fallback(key, value);
+	}
+	
+	private static String fallback(String key, String value) {
+		String standard = DEFAULTS.get(key);
+		Bukkit.getLogger().warning("[ReportSys] Invalid value '" + value + "' for " + key + " in config.yml, using " + standard);
+		return standard;
 	}
 }
